In the in-reserve report, every row shows the reserved amount followed by the product's unit, for example "12 pcs". The footer total under the reserve column shows only a bare number. This holds in both the warehouse-only layout and the layout with a feature column. The total is the sum of those same rows for a single product, so it has the same unit and should read the same way. When no reserve is found, the footer should still show zero with the unit. A product with no unit should get the same unavailable text the rows already use.

The fragment has two view factories, one for products whose feature option is NotUsed and one for all others. Each formats the reserve cell by placing the result of NumberHelper.standartFormat on entity.getInReserve() before the product's unit. StringHelper.toString on getProduct().getUnit() supplies the unit, with R.string.unavailable as the fallback. The result statement builds the footer. In both branches of getResult, the reserve column ends with return NumberHelper.standartFormat(total), where total is read from the aggregate cursor or stays 0. The footer is therefore the only reserve cell without a unit.

The report is scoped to one product through where.eq("product", getProduct()). The query in result() sums in_reserve over the grouped rows of that same query. All summed values therefore share one unit, and adding the unit to the footer is correct and not just cosmetic. If rows read "3 pcs" and "2 pcs", the footer today shows only the formatted 5. With the change it shows the same number followed by "pcs". When the cursor is null, before result has run or after release, the footer now shows the formatted 0 followed by the unit, not a bare 0. When the product has no unit, it shows the formatted total followed by the unavailable string, exactly as each row does.

The format expression with Locale.getDefault() and "%s %s" is now written out twice in the view factories and would be needed twice more in the footer. I want a single private method on the fragment that takes an already formatted number string and appends the unit. The rows and the footer then cannot drift apart, for example if the separator or the fallback text changes later. The method takes a string rather than a number on purpose. The rows pass whatever getInReserve() returns into standartFormat, and the footer passes a primitive double. I probably should not assume both resolve to the same overload or that getInReserve() returns a primitive. Letting each caller format its own value keeps both calls exactly as they compile today.

I considered adding the unit only in the two footer cases and leaving the view factories alone. That is smaller, but it would put two more copies of the same format string in the file. The shared method also carries the explanatory comment that now sits only above the first view factory's reserve case. That comment moves to the method, so the two rows do not need their own copies. I also considered putting the unit in the empty warehouse cell of the feature layout's footer. That would break the alignment the existing comment describes, where the total sits under the reserve column, so I leave the label and the empty cell as they are.

The method calls getProduct() each time, as the view factories already do. It works inside the anonymous factories and inside the result statement, because both are inner classes of the fragment and getResult already calls getProduct() for its layout check. No new imports are needed. Locale, NumberHelper and StringHelper are all already imported.

One comment in the footer's NotUsed branch says that before result has run the footer "shows 0". That is no longer the whole text, so I reword it to say it shows 0 followed by the unit. The release() comment only says that getResult falls back to 0, which is still true of the value, so I leave it.

Nothing changes in the queries, the sort statements, getResultCount or the "Итог:" label. Column counts stay at 2 and 3. What callers open through the fragment class name is unaffected.

A test should check several things. The footer reserve cell equals the row format applied to the summed total in both layouts. A product whose feature option is null gets the three-column footer with the unit in the third cell. A product without a unit shows the unavailable string in the footer just as in the rows. After release(), the footer reads the formatted zero plus unit.

@@ -63,6 +63,13 @@
 		return getParentValue("periodTo");
 	}
 
+	// Puts the product's unit after an already formatted amount, for example "12 pcs". The
+	// unavailable string stands in when the product has no unit. The table rows and the footer
+	// total both use it, so they always read the same way.
+	private String formatWithUnit(String amount) {
+		return String.format(Locale.getDefault(), "%s %s", amount, StringHelper.toString(getProduct().getUnit(), R.string.unavailable));
+	}
+
 	@Override
 	public String getTitle() {
 		return ElderenPlatform.instance().getContext().getString(R.string.register_product_in_reserve_plural);
@@ -88,10 +95,8 @@
 						case 0:
 							return StringHelper.toString(entity.getWarehouse(), R.string.unavailable);
 						case 1:
-							// Renders the summed reserve followed by the product's unit, for
-							// example "12 pcs". The unavailable string stands in when the product
-							// has no unit.
-							return String.format(Locale.getDefault(), "%s %s", NumberHelper.standartFormat(entity.getInReserve()), StringHelper.toString(getProduct().getUnit(), R.string.unavailable));
+							// Renders the summed reserve followed by the product's unit.
+							return formatWithUnit(NumberHelper.standartFormat(entity.getInReserve()));
 						default:
 							return null;
 					}
@@ -189,7 +194,7 @@
 						case 1:
 							return StringHelper.toString(entity.getWarehouse(), R.string.unavailable);
 						case 2:
-							return String.format(Locale.getDefault(), "%s %s", NumberHelper.standartFormat(entity.getInReserve()), StringHelper.toString(getProduct().getUnit(), R.string.unavailable));
+							return formatWithUnit(NumberHelper.standartFormat(entity.getInReserve()));
 						default:
 							return null;
 					}
@@ -303,11 +308,12 @@
 							double total = 0;
 
 							// Before result has run, or after release, the cursor is null and the
-							// footer shows 0.
+							// footer shows 0 followed by the unit.
 							if (cursor != null)
 								total = cursor.getDouble(0);
 
-							return NumberHelper.standartFormat(total);
+							// The total carries the unit, like every row above it.
+							return formatWithUnit(NumberHelper.standartFormat(total));
 						default:
 							return null;
 					}
@@ -323,7 +329,7 @@
 							if (cursor != null)
 								total = cursor.getDouble(0);
 
-							return NumberHelper.standartFormat(total);
+							return formatWithUnit(NumberHelper.standartFormat(total));
 						default:
 							return null;
 					}
